The service type 6 parsing of serviceData repeats the same split-and-catch block for KC, ZF and KT, so each copy has to be kept in step by hand. The entry-splitting rule should live in one place, with the parsed lists and routing unchanged.

In case 6, the loop over the serviceData entries has three nearly identical blocks. The KC, ZF and KT branches each call split("=")[1].split(","), and each has its own catch that nulls both the local and the TextBundle field and prints the stack trace. The only real difference is that the KT branch keeps element zero. This copying is how the rule drifts: a fix to how an entry is read would have to be made three times.

I want one small private static helper that takes a single entry and returns its comma-separated values, or null when reading them throws. Each branch then assigns that result to its local and to the matching field of values. I am not touching the BV branch. It is deliberately unguarded, so a BV entry without '=' still throws out of onResult. Routing it through the helper would quietly turn that exception into a null. Case 7 also stays as it is, because it reads through PayUtils.parseResponseFields and by position rather than by key.

The KT branch needs care. Today "KT=,".split("=")[1] is ",", which splits into an empty array, and the [0] index then throws inside the try, so kt becomes null. The helper returns that empty array, so the branch has to check the length and yield null itself. Otherwise the exception would escape uncaught. An entry with nothing after '=', such as "KT=", still gives null through the helper's catch. The comment about index 1 throwing moves onto the helper, where it stays true. A test should pin that "KC=MN,CP" gives kcs {"MN","CP"}, "KT=1,0" gives kt "1", and both "KT=" and "KT=," give a null kt.

With serviceData "KT=1|ZF=MN", kt is "1" and zfs is {"MN"}, before and after, so the payment screen opens with the same zfs extra. With "KT=0|KC", the KC entry has no '=' and kcs ends up null in both versions. The verify screen still receives a null kcs extra.

@@ -44,6 +44,19 @@
 
     CardInfoCallback(CardNoInputUI owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the comma-separated values of one KEY=a,b,c entry. An entry without '=' makes
+     * index 1 throw, and the catch then returns null.
+     */
+    private static String[] entryValues(String entry) {
+        try {
+            return entry.split("=")[1].split(",");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -164,39 +177,21 @@
                         // later entry with the same key overwrites an earlier one. For example,
                         // "KC=MN,CP" gives kcs {"MN","CP"}.
                         if (entries[i].contains("KC")) {
-                            try {
-                                // An entry without '=' makes index 1 throw, and the catch then
-                                // sets this list to null.
-                                kcs = entries[i].split("=")[1].split(",");
-                                values.kcs = kcs;
-                            } catch (Exception e) {
-                                kcs = null;
-                                values.kcs = null;
-                                e.printStackTrace();
-                            }
+                            kcs = entryValues(entries[i]);
+                            values.kcs = kcs;
                         } else if (entries[i].contains("ZF")) {
-                            try {
-                                zfs = entries[i].split("=")[1].split(",");
-                                values.zfs = zfs;
-                            } catch (Exception e) {
-                                zfs = null;
-                                values.zfs = null;
-                                e.printStackTrace();
-                            }
+                            zfs = entryValues(entries[i]);
+                            values.zfs = zfs;
                         } else if (entries[i].contains("BV")) {
                             // This split is not wrapped in a try, so a BV entry without '=' throws
                             // out of onResult.
                             values.bvs = entries[i].split("=")[1].split(",");
                         } else if (entries[i].contains("KT")) {
-                            try {
-                                // Only the first KT value is kept: "KT=1,0" gives kt "1".
-                                kt = entries[i].split("=")[1].split(",")[0];
-                                values.kt = kt;
-                            } catch (Exception e) {
-                                kt = null;
-                                values.kt = null;
-                                e.printStackTrace();
-                            }
+                            // Only the first KT value is kept: "KT=1,0" gives kt "1". No values
+                            // at all, as in "KT=,", gives null.
+                            String[] kts = entryValues(entries[i]);
+                            kt = (kts == null || kts.length == 0) ? null : kts[0];
+                            values.kt = kt;
                         }
                     }
                     // Card type 14 ignores the parsed lists. It sends the fixed KC list MN, CP, CN
